Partial shipment and transhipment values are recognised only in one exact spelling, so "allowed" or "NOT_ALLOWED" silently becomes no value. Both should be recognised whatever their letter case, and with hyphens, underscores or whitespace present or absent. Unknown text should still give null, and output should stay unchanged.

Both fromValue methods compare the incoming text with the enum's JSON value using equals, so one character of difference loses the value. Nothing is thrown: an unmatched transhipment comes back as null, and a shipment term quietly disappears. The service code feels this unevenly. For partial shipment it upper-cases the stored value and strips whitespace before the lookup, while for transhipment it passes the stored string as it is. Stripping whitespace also probably turns "NOT ALLOWED" into "NOTALLOWED", which the exact comparison refuses.

I want the tolerance inside the two lookups, because JSON input goes through the same creator methods and cleaning up in each caller would miss it. Ignoring case alone would leave "NOT_ALLOWED" and "NOTALLOWED" unmatched, and those are easy to write since the two enums spell their constants differently. So I remove whitespace, underscores and hyphens from the text, remove hyphens from the value, and compare the results without regard to case. The two enums already carry parallel lookups, so I keep the short logic in each and do not tie one enum to the other.

For transhipment, "not allowed" gives null today; with the new comparison it is reduced to "notallowed", matches "NOTALLOWED" and gives NOTALLOWED. For partial shipment, "NOT_ALLOWED" likewise goes from null to NOT_ALLOWED. The exact "NOT-ALLOWED" gives the same constant before and after. A null text goes through String.valueOf and becomes "null", which equals none of the values, so no separate check is needed. Separators in odd positions are also ignored, so "AL-LOWED" counts as ALLOWED; I accept that, because the three values stay distinct once separators are gone.

The comments that promise exact matching have to change too. The values themselves are untouched, so what is written out stays the same. A test should run both enums through the hyphen, underscore, space and joined spellings in mixed case, and confirm that null, blank text and an unknown word such as "MAYBE" still give null.

@@ -63,10 +63,12 @@
 
     @JsonCreator
     public static PartialShipmentEnum fromValue(String text) {
-      // Matching is exact and case-sensitive against the JSON value, not the constant name.
-      // "NOT-ALLOWED" matches, but "NOT_ALLOWED" or "allowed" does not.
+      // Letter case, whitespace, hyphens and underscores do not count when matching. For example,
+      // "NOT-ALLOWED", "NOT_ALLOWED", "not allowed" and "NOTALLOWED" all give NOT_ALLOWED.
+      // A null text becomes "null" here, which matches none of the values.
+      String wanted = String.valueOf(text).replaceAll("[\\s_-]", "");
       for (PartialShipmentEnum b : PartialShipmentEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.replace("-", "").equalsIgnoreCase(wanted)) {
           return b;
         }
       }
@@ -107,10 +109,12 @@
 
     @JsonCreator
     public static TranshipmentEnum fromValue(String text) {
-      // The lookup follows the same rules as PartialShipmentEnum.fromValue: an exact match on the
-      // hyphenated value, and null when nothing matches.
+      // The lookup follows the same rules as PartialShipmentEnum.fromValue: letter case,
+      // whitespace, hyphens and underscores do not count, and the result is null when nothing
+      // matches.
+      String wanted = String.valueOf(text).replaceAll("[\\s_-]", "");
       for (TranshipmentEnum b : TranshipmentEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.value.replace("-", "").equalsIgnoreCase(wanted)) {
           return b;
         }
       }
